A page that asks for its data at the wrong moment never gets it. If the app is still initializing, or the fragment is not added yet, `subscribeToData` ignores the request, and the page stays empty or stale until something asks again. A fetch cut off when the view is destroyed is lost too. Such requests should be carried out as soon as the page is on screen and able to fetch, and a requested forced refresh must stay forced. Old data should remain until then. When requests overlap, only the newest fetch should deliver, so an older response cannot overwrite a newer one.

`subscribeToData` starts with two guards, one for `AppInitializer.isInitialized` and one for `isAdded`. Both simply return. The caller gets no result and no exception, and the fragment keeps no record that somebody asked. Whether the page ever fills then depends on another caller happening to ask again later.

The start-up case hurts most. A fragment that is already on screen while the app initializes can call `subscribeToData(false)`, hit the first guard and stay empty, because nothing in the method arranges a second attempt. The same loss affects the companion's `forceRefresh`. Its comment says that it always forces a fetch, but the call goes through the same guards.

There is a third unsuitable moment that the guards miss. A fragment can be added while it has no usable `compositeDisposable`, either because the property is not assigned yet or because `onDestroyView` has disposed it. In the first case `addDisposable` throws on the lateinit property. In the second case RxJava disposes whatever is added to a disposed `CompositeDisposable`, so the fetch dies at once, after `cachedData` has already been cleared. I therefore put all the conditions into one function, `canFetch`, which also requires a live `compositeDisposable`.

When `canFetch` is false, the request has to be remembered. A plain Boolean is not enough, because there are three states: nothing is waiting, a normal fetch is waiting, or a forced one is waiting. I use a small private enum, `PendingFetch`, ordered from weakest to strongest, so that combining two requests is a `maxOf`. A forced request followed by a normal one stays `FORCED`. Many requests collapse into one, which is right because one fetch answers all of them.

The natural place to carry out a waiting request is the end of `onStart`. It is final in this class, so no subclass can skip it, and the view has been set up by then. Running it from the base `onViewCreated` would be too early: `BaseBindingFragment` calls `super.onViewCreated` from its own override, so a source that delivers synchronously could reach a page whose own setup is probably unfinished.

`onStart` alone does not solve the start-up case, because the fragment may already be started when initialization finishes. This class only reads a flag from `AppInitializer`, and I do not want to invent a listener on another type. So while the fragment is started and a request is waiting, I check again through `View.postDelayed` every 500 ms. `onStop` removes the callback, so a hidden page does no polling. If initialization never finishes, the cost is a few flag reads per interval while the page is on screen.

As an example, take a started fragment that calls `subscribeToData(false)` at time 0, with initialization finishing at 1200 ms. Under the present code the call returns at the first guard and nothing follows. Under the new code `pendingFetch` becomes `NORMAL`, the checks at about 500 and 1000 ms find `canFetch` false, and the check at about 1500 ms starts the fetch.

As a second example, suppose `forceRefresh` is called on a fragment that is not added and whose `cachedData` holds an old list. Today the call has no effect at all. With the change, `pendingFetch` becomes `FORCED` and the old list stays where it is. If the page then calls `subscribeToData(false)` while its view is being set up, that call sees the waiting `FORCED`, clears `cachedData`, fetches once and resets `pendingFetch` to `NONE`. `onStart` then finds nothing to do, so there is no double fetch.

Clearing `cachedData` stays tied to a fetch that really begins. The present guards return before the cache is cleared, and that is worth keeping: a page waiting for its refresh should still hold its old data. The comment on `cachedData` says that it is cleared whenever `forceRefresh` is true, which is too broad, so I reword it.

A fetch can also be lost after it has started. `onDestroyView` disposes `compositeDisposable`, which cancels a request still on its way. I keep the current subscription in `activeFetch`, and if it is not disposed when the view goes away, I defer a normal fetch. Normal is sufficient, because a forced fetch has already cleared `cachedData` when it started. It is also the safer choice for a source that never completes: that source may have delivered long ago, and deferring it as forced would throw away good data. A completed or failed subscription reports itself as disposed, so it is not repeated.

Remembering requests makes overlaps more likely, and overlaps are already a weakness. Every call to `subscribeToData` that passes the guards and gets a source adds another subscription, and the earlier ones keep running, so a slow old response can arrive after a fast new one and win. Now that `activeFetch` exists, I can remove it from `compositeDisposable` before subscribing again, and `CompositeDisposable.remove` also disposes it. I do this only when `createDataSource` returns a source. A call that produces nothing new should not cancel a fetch that is still useful.

`keepAlive` needs a decision. `refreshIfNeeded` checks it when the refresh is requested, and I do not check it again when a waiting refresh runs. By then the request may come from `forceRefresh`, which bypasses `keepAlive` on purpose, and `pendingFetch` does not record the origin. A comment in `refreshIfNeeded` states this rule.

`subscribeToData` is open, so the waiting request goes through it and not through a private shortcut. An override that does extra work and then calls super will do that work once for the deferred call and once for the real one. That is probably harmless, but the overrides should be checked. I reset `pendingFetch` before making the call, so an override that does not call super cannot leave a request that is repeated on every start. Errors from a source are handled as they are now, because the subscription still uses the plain `subscribe()`.

Tests should pin down the following behaviour. A request made before initialization fetches once after the flag turns true, without a restart, and no check runs after `onStop`. A forced request made before the fragment is added leaves `cachedData` alone until the fetch starts, and still clears it when a normal request arrives first. A fetch that is unfinished at `onDestroyView` starts again with the next view, while a completed one does not. Finally, with two overlapping sources, only the second may deliver, even if the first emits last.

@@ -50,9 +50,30 @@
         private set
 
     /**
-     * Set to null by subscribeToData whenever forceRefresh is true.
+     * Set to null by subscribeToData when a forced fetch begins. A forced fetch that has to wait
+     * leaves it alone until then.
      */
     protected var cachedData: Any? = null
+
+    /**
+     * Kinds of fetch that can be waiting, ordered so that the greater one includes the lesser
+     */
+    private enum class PendingFetch { NONE, NORMAL, FORCED }
+
+    /**
+     * The fetch that was requested while [canFetch] was false and has not been started yet
+     */
+    private var pendingFetch = PendingFetch.NONE
+
+    /**
+     * The subscription made by the latest [subscribeToData], which may have finished already
+     */
+    private var activeFetch: Disposable? = null
+
+    /**
+     * Posted to the view while this fragment is started and a fetch is waiting
+     */
+    private val pendingFetchCheck = Runnable { runPendingFetch() }
 
     /** Set by the data consumer once the data source has delivered. */
     @JvmField
@@ -76,6 +97,13 @@
      */
     final override fun onDestroyView() {
         super.onDestroyView()
+
+        // A fetch that is cut off here is requested again for the next view. It need not be forced:
+        // if it was, cachedData has been cleared already.
+        if (activeFetch?.isDisposed == false) {
+            deferFetch(forceRefresh = false)
+        }
+        activeFetch = null
 
         // dispose of this instance's tasks and mark this object as disposed
         if (!compositeDisposable.isDisposed) {
@@ -98,11 +126,15 @@
                 eventHandler = getEventHandler()
             )
         }
+        // the view is fully set up by now, so a waiting fetch can deliver to it
+        runPendingFetch()
     }
 
     final override fun onStop() {
         super.onStop()
         isStarted = false
+        // a fetch that is still waiting is picked up again by the next onStart
+        view?.removeCallbacks(pendingFetchCheck)
     }
 
     /**
@@ -158,7 +190,8 @@
      * Attempts to clear any set data and re-acquire fresh data
      */
     fun refreshIfNeeded() {
-        // keepAlive is checked only here; forceRefresh in the companion bypasses it.
+        // keepAlive is checked only here; forceRefresh in the companion bypasses it. A refresh that
+        // has to wait is not checked against keepAlive again when it finally runs.
         if (keepAlive) {
             return
         }
@@ -181,21 +214,24 @@
     protected open fun defaultPageName(): PageName = PageName.PAGE_NAME_UNSPECIFIED
 
     /**
-     * Initiates a fetch from the previously defined data source
+     * Initiates a fetch from the previously defined data source. If this fragment cannot fetch yet,
+     * the request is remembered and carried out once it is started and able to fetch. A new fetch
+     * replaces the one that is still running, so only the latest one delivers.
      * @param forceRefresh Set to true to invalidate previous cached data and fetch fresh data from
      * its source
      */
     open fun subscribeToData(forceRefresh: Boolean) {
-        // Either guard returns before cachedData is cleared, so a skipped fetch keeps the old
-        // data.
-        when {
-            // do not initiate a data fetch before the app is initialized
-            !AppInitializer.isInitialized -> return
-            // do not attempt to fetch data if not added to the UI
-            !isAdded -> return
-        }
-
-        if (forceRefresh) {
+        if (!canFetch()) {
+            // This returns before cachedData is cleared, so a waiting fetch keeps the old data.
+            deferFetch(forceRefresh)
+            return
+        }
+
+        // this fetch also answers a request that is still waiting, including its forced refresh
+        val clearCache = forceRefresh || pendingFetch == PendingFetch.FORCED
+        pendingFetch = PendingFetch.NONE
+
+        if (clearCache) {
             // clear stored information to force a data fetch
             cachedData = null
         }
@@ -204,10 +240,70 @@
         // The default createDataSource returns null, so nothing is subscribed unless a subclass
         // supplies a source.
         if (source != null) {
+            // stop the previous fetch first, so that it cannot deliver after this one
+            cancelActiveFetch()
             val consumer = SwitchConsumer(this, 0)
             // subscribe to the source; the subscription is disposed with the view
-            addDisposable(source.doOnNext(consumer).subscribe())
-        }
+            val fetch = source.doOnNext(consumer).subscribe()
+            activeFetch = fetch
+            addDisposable(fetch)
+        }
+    }
+
+    /**
+     * True if the app is initialized, this fragment is added to the UI, and [compositeDisposable]
+     * belongs to a live view
+     */
+    private fun canFetch(): Boolean =
+        AppInitializer.isInitialized &&
+            isAdded &&
+            this::compositeDisposable.isInitialized &&
+            !compositeDisposable.isDisposed
+
+    /**
+     * Remembers a fetch that cannot run now. A waiting forced fetch is never weakened to a normal
+     * one.
+     */
+    private fun deferFetch(forceRefresh: Boolean) {
+        val requested = if (forceRefresh) PendingFetch.FORCED else PendingFetch.NORMAL
+        pendingFetch = maxOf(pendingFetch, requested)
+        // before onStart there is nothing to schedule, because onStart runs the waiting fetch
+        if (isStarted) {
+            schedulePendingFetchCheck()
+        }
+    }
+
+    /**
+     * Starts the waiting fetch, or checks again later if this fragment still cannot fetch
+     */
+    private fun runPendingFetch() {
+        if (!isStarted || pendingFetch == PendingFetch.NONE) {
+            return
+        }
+        if (!canFetch()) {
+            schedulePendingFetchCheck()
+            return
+        }
+        val forced = pendingFetch == PendingFetch.FORCED
+        // Reset first, so that an override which does not call super is not asked on every start.
+        pendingFetch = PendingFetch.NONE
+        subscribeToData(forceRefresh = forced)
+    }
+
+    /**
+     * Posts [pendingFetchCheck], replacing a check that is already posted
+     */
+    private fun schedulePendingFetchCheck() {
+        view?.removeCallbacks(pendingFetchCheck)
+        view?.postDelayed(pendingFetchCheck, PENDING_FETCH_CHECK_MS)
+    }
+
+    /**
+     * Disposes of the latest fetch and drops it from [compositeDisposable]
+     */
+    private fun cancelActiveFetch() {
+        activeFetch?.let { compositeDisposable.remove(it) }
+        activeFetch = null
     }
 
     /**
@@ -227,13 +323,19 @@
     protected open fun createDataSource(): Observable<*>? = null
 
     companion object {
+
+        /**
+         * Delay between two checks whether a waiting fetch can run, in milliseconds
+         */
+        private const val PENDING_FETCH_CHECK_MS = 500L
 
         /**
          * Issues a call to [BaseFragment.subscribeToData] on [fragment]
          */
         @JvmStatic
         fun forceRefresh(fragment: BaseFragment) {
-            // This always forces a fetch, even when keepAlive is set.
+            // This always forces a fetch, even when keepAlive is set. If the fragment cannot fetch
+            // yet, the forced fetch waits until it can.
             fragment.subscribeToData(forceRefresh = true)
         }
     }
